When a connect reply cannot be fully encoded, it leaves a broken partial reply on the connection. This happens when the challenge holds something that cannot be serialized, or when the factory class name is longer than the 65535-byte limit of modified UTF-8. By the time the exception is thrown, the base part, a presence flag and possibly part of the challenge are already on the stream. The peer then misreads everything that follows.

Encoding should either fail with nothing of the reply written, or write the whole reply. The bytes on the wire must stay exactly as today.

Today writeContent writes straight to the DataOutputStream it is given. It first calls super.writeContent(os). It then writes a flag byte for the challenge and, when a challenge is present, serializes it through a fresh ObjectOutputStream wrapped around os. Last it writes a flag byte for crFactory and, when present, the name through os.writeUTF. Every step can throw after earlier steps have already put bytes on os.

The two realistic failures follow from the file's own comments. writeUTF throws UTFDataFormatException when the encoded factory name is longer than 65535 bytes. By then os already holds the base part, the challenge flag, any serialized challenge and the crFactory flag byte 1, with no name after it. The other failure is writeObject throwing NotSerializableException, which happens when the challenge is a Serializable whose graph reaches a non-serializable object. At that point the challenge flag byte 1 is already on os, and probably the object stream's header too. On the wire, the peer's readContent sees a nonzero flag and tries to read an object or a string from whatever comes next. That is the failure the header comment warns about: every later byte is misread.

What I want is for writeContent to be all or nothing. Encoding moves into a private ByteArrayOutputStream wrapped in its own DataOutputStream. The base part, the challenge and the factory name are all encoded there, and only when all of that has succeeded are the bytes copied to os with buffer.writeTo(os). If anything throws, the same exception propagates with the same type and message, and os has received nothing from this reply.

One obvious alternative is to check the factory name's encoded length before writing anything. That would cover only the UTF limit and would copy the length rules of writeUTF into this class. It would also do nothing for a challenge that fails halfway through serialization. Another option is to buffer only the challenge, since that is the part whose size cannot be known in advance. But the crFactory failure comes after the challenge has been written, so that too would leave a partial reply. Buffering the whole content, base part included, is the only arrangement where a failure at any point leaves os untouched. Passing the buffering DataOutputStream to super.writeContent should be harmless: that method takes a DataOutputStream and most likely just writes its fields to it, though I still want to confirm it does not depend on which stream it gets.

The wire format must not change, because both sides of an existing connection depend on it. The buffered bytes are exactly the bytes that would have gone to os: the same flag bytes, the same object stream header and object data from a fresh ObjectOutputStream, and the same writeUTF encoding. ObjectOutputStream writes the same header whether it wraps os or the buffer, and readContent still creates a fresh ObjectInputStream to read it back. The only thing that changes is when the bytes reach os: all at once at the end instead of in pieces.

One side effect should be stated. Today, objectStream.flush() also flushes os, because the object stream passes flushes through to the stream it wraps. Now that flush only reaches the buffer, and writeContent no longer flushes os partway through. A reply without a challenge never caused a flush before either, so the code that sends replies probably already flushes after writeContent, and nothing should depend on the mid-write flush. I want to check the sending path to be sure.

While restructuring, I am also splitting the per-field logic into private helpers: writeChallenge and writeCrFactory for writing, readChallenge and readCrFactory for reading. The header comment asks that the two directions mirror each other field by field, and with writeContent now only coordinating the buffer, putting each field's encoding and decoding in matching pairs keeps that mirror easy to check. The read side is not buffered, because the reader cannot know the length in advance and the format carries no length prefix. Its behavior stays the same: any nonzero flag counts as present, the object stream still uses Reply.FILTER, ClassNotFoundException is still turned into an IOException carrying only its text, and challenge is assigned before crFactory is read, as before. The helpers simply return the value, and readContent assigns it in the same order.

The existing comments need adjusting. The header comment should say that each field's write and read helpers mirror each other and that the reply is buffered before it reaches the stream. The comment about the fresh ObjectOutputStream now refers to readChallenge. The flush comment still holds with the buffer in place of os. The writeUTF comment gains the note that by the time it throws, nothing has reached os yet.

Here are two examples. First, a reply with a 16-byte array as challenge and a short factory class name. Today os receives the base part, 1, the serialized array beginning with the object stream header, 1, and the UTF-encoded name. With the new lines os receives exactly that sequence in a single writeTo call, and readContent gives back an equal array and the same name.

Second, a reply with no challenge and a factory name of 70000 ASCII characters. Today os receives the base part, a 0 flag and a 1 flag before writeUTF throws UTFDataFormatException, so a peer would treat whatever comes next as a length-prefixed string. With the new lines the same UTFDataFormatException is thrown, and os.size() is the same after the call as before.

Tests should pin down both properties. A round trip through writeContent and readContent should still restore the challenge and crFactory for all four combinations of present and absent fields. The buffered writer should produce byte-for-byte the same output as the old direct encoding, which a test can check by building the expected bytes by hand from the flags, a fresh ObjectOutputStream and writeUTF. A challenge that cannot be serialized, and a factory name longer than the UTF limit, should each throw and leave the target DataOutputStream's size unchanged. The SMQPFactory test that puts a ComparisonFailure into a reply should still pass unchanged, since that object is serializable and its encoding is the same.

Callers need nothing new. The connection handler on the router still calls setChallenge and setCrFactory and hands the reply off to be written, and the client still reads getCrFactory and getChallenge after the request returns. All the new methods are private, so neither the public surface nor the dump id changes.

@@ -1,14 +1,17 @@
 /*
  * Carries the server's answer to a connect: an optional serializable challenge and an optional
- * factory class name. writeContent and readContent mirror each other field by field after the base
- * class's part, and each optional field is preceded by a flag byte. Any change to one method must
- * be made in the other, or the peer misreads every later byte. The challenge travels as Java
- * serialization inside the data stream, and the factory name as modified UTF-8.
+ * factory class name. After the base class's part, each field has a write helper and a read helper
+ * that mirror each other, and each optional field is preceded by a flag byte. Any change to one
+ * helper must be made in its partner, or the peer misreads every later byte. The challenge travels
+ * as Java serialization inside the data stream, and the factory name as modified UTF-8.
+ * writeContent encodes the whole reply into a buffer first, so a failure while encoding leaves
+ * nothing of the reply on the stream.
  */
 package com.zalneno.jms.smqp;
 
 import com.zalneno.tools.requestreply.Reply;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -30,51 +33,80 @@
 
     public void writeContent(DataOutputStream os) throws IOException
     {
-        super.writeContent(os);
+        // The whole reply is encoded into a private buffer and copied onto os only once every
+        // field has been encoded. If the challenge cannot be serialized or the factory name is too
+        // long, the exception leaves os as it was instead of holding half a reply that the peer
+        // would misread. The copied bytes are the ones that would have gone straight to os.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream content = new DataOutputStream(buffer);
+        super.writeContent(content);
+        writeChallenge(content);
+        writeCrFactory(content);
+        content.flush();
+        buffer.writeTo(os);
+    }
+
+    /** Writes the challenge flag and, if present, the serialized challenge; mirrors readChallenge. */
+    private void writeChallenge(DataOutputStream out) throws IOException
+    {
         if (challenge == null) {
-            os.writeByte(0);
+            out.writeByte(0);
         } else {
-            os.writeByte(1);
+            out.writeByte(1);
             // Each call makes a fresh ObjectOutputStream, which writes its own stream header onto
-            // os; the fresh ObjectInputStream in readContent expects to read that header back.
-            ObjectOutputStream objectStream = new ObjectOutputStream(os);
+            // out; the fresh ObjectInputStream in readChallenge expects to read that header back.
+            ObjectOutputStream objectStream = new ObjectOutputStream(out);
             objectStream.writeObject(challenge);
             // Without this flush, the serialized bytes could stay buffered in the object stream
-            // and reach os after the crFactory flag, which is written straight to os.
+            // and reach out after the crFactory flag, which is written straight to out.
             objectStream.flush();
         }
+    }
+
+    /** Writes the crFactory flag and, if present, the name; mirrors readCrFactory. */
+    private void writeCrFactory(DataOutputStream out) throws IOException
+    {
         if (crFactory == null) {
-            os.writeByte(0);
+            out.writeByte(0);
         } else {
-            os.writeByte(1);
+            out.writeByte(1);
             // writeUTF throws UTFDataFormatException if the encoded name is longer than 65535
-            // bytes.
-            os.writeUTF(crFactory);
+            // bytes; nothing of the reply has reached os at that point.
+            out.writeUTF(crFactory);
         }
     }
 
     public void readContent(DataInputStream is) throws IOException
     {
         super.readContent(is);
-        // Any nonzero flag counts as present, though writeContent only ever writes 1.
+        challenge = readChallenge(is);
+        crFactory = readCrFactory(is);
+    }
+
+    /** Reads what writeChallenge wrote: the flag and, if present, the challenge. */
+    private static Serializable readChallenge(DataInputStream is) throws IOException
+    {
+        // Any nonzero flag counts as present, though writeChallenge only ever writes 1.
         if (is.readByte() == 0)
-            challenge = null;
-        else {
-            try {
-                // the peer's bytes are read through the reply's class filter
-                ObjectInputStream objectStream = new ObjectInputStream(is);
-                objectStream.setObjectInputFilter(Reply.FILTER);
-                challenge = (Serializable) objectStream.readObject();
-            } catch (ClassNotFoundException e) {
-                // Only the exception text is kept; the ClassNotFoundException is not attached as
-                // the cause.
-                throw new IOException(e.toString());
-            }
+            return null;
+        try {
+            // the peer's bytes are read through the reply's class filter
+            ObjectInputStream objectStream = new ObjectInputStream(is);
+            objectStream.setObjectInputFilter(Reply.FILTER);
+            return (Serializable) objectStream.readObject();
+        } catch (ClassNotFoundException e) {
+            // Only the exception text is kept; the ClassNotFoundException is not attached as
+            // the cause.
+            throw new IOException(e.toString());
         }
+    }
+
+    /** Reads what writeCrFactory wrote: the flag and, if present, the name. */
+    private static String readCrFactory(DataInputStream is) throws IOException
+    {
         if (is.readByte() == 0)
-            crFactory = null;
-        else
-            crFactory = is.readUTF();
+            return null;
+        return is.readUTF();
     }
 
     public void setChallenge(Serializable challenge)
